Asking a SingleThreadLoader to cancel its load has no effect today: the request is turned down, and the work runs on and delivers its result. Make cancelLoad work. It should report whether there was a load to cancel, interrupt that load, and tell the cancellation listener afterwards. Cached data stays, and the next start loads again if there is none. A load that was cancelled, replaced by a newer one or dropped by a reset must never deliver or cache a late result, even if it ignores the interrupt. Subclasses need a chance to release such a result.

The platform Loader offers cancelLoad, which hands over to onCancelLoad, and the base version of that simply returns false. This class handles forcing, starting and resetting, but does nothing for cancelling, so a caller who no longer wants a result can only wait for it or reset the loader. As all instances share one background thread, an unwanted load also holds up every load queued behind it.

Calling cancel on the future is not enough to fix this. The comment in onForceLoad already admits that a doInBackground which ignores the interrupt still has its result posted. dispatchOnLoadComplete takes only the data, so it cannot tell whose result it has. It sets future to null and stores the data whichever load it came from. If I only interrupted the work on cancel, a stubborn load would still come back and be treated as a normal result.

The same gap affects replacement, and I cannot leave that case out. Suppose load A is running, load B replaces it, and the caller then cancels. If only B were marked as cancelled, A could still finish and deliver after the listener had heard that loading was over. The rule therefore has to be that only the newest load still wanted may deliver. A reset follows the same rule: today a late result can refill the data field that onReset has just cleared.

I identify loads with a plain counter, loadId. Giving up a load moves the number on, each task carries the number it was submitted under, and the dispatch compares the two. The alternative is a flag on a task object, but then every earlier task needs its flag set, while one counter outdates them all at once. Comparing Future objects is awkward, because the task would need its own future, which exists only once submit has returned. The counter is read and written where the loader's calls and the handler's messages run. That is one thread as long as the loader is constructed on the thread that drives it, as the single handler already presumes.

Interrupting, clearing future and moving the counter belong together, so one private helper does all three for force, cancel and reset. Clearing future in onForceLoad before submitting also matters when the executor refuses the task. The old load's result is now discarded and would never clear the field, so a leftover cancelled future would make onStartLoading believe that a load is still outstanding.

onCancelLoad returns false when future is null, since there is nothing to cancel. Otherwise it gives up the load, posts deliverCancellation through the handler and returns true. I post instead of calling it directly so that the caller has its answer before the listener runs; the platform's loader manager probably relies on that order when it restarts a loader. I also do not wait for the background task to report back. A task cancelled while still queued never runs, and one that throws on interruption never posts, so the listener could wait for ever. A successor loses nothing by this, as it queues on the same single thread anyway.

The cancellation is delivered even if a new load is forced before the message is handled, because the caller was told true and is owed the callback. Cancelling leaves data alone, so a later start still hands out what was cached. With nothing cached, the null future makes that start force a load. The comment there speaks of nothing having been submitted, which is no longer the right wording after a cancel, so it should speak of no load being outstanding.

A discarded result may hold something that needs closing, such as a cursor. Since it no longer reaches the data field or a listener, the subclass needs to see it once. An open method with an empty body, called on the handler's thread, does that without asking anything of existing subclasses.

Take a started loader whose first load returns "a" and ignores interrupts. Today cancelLoad gives false, and "a" is later stored and delivered. With the change the load carries number 1, cancelling moves loadId to 2, the call gives true, the listener is told, and "a" goes to the discard method because 1 is not 2. Now force two loads returning "a" and "b". Today "a" arrives first, is cached, and clears future although the second load is still in flight. With the change "a" is discarded under number 1 and only "b", under number 2, is delivered.

Tests should pin down both cases with a doInBackground that blocks on a latch and swallows the interrupt. They should also cover cancelling with nothing in flight, cancelling a task that is still queued behind another loader, cancelling with cached data followed by a start, and a late result after a reset. One thing still has to be checked: the cancel methods arrived in API 16, so the minimum supported level should be no lower than that.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doInBackground on one background thread shared by every instance, then posts
  * the result back through a Handler so it is delivered only while the loader is started.
- * onForceLoad replaces any pending task, onStartLoading reuses cached data or forces a load, and
- * onReset drops both.
+ * onForceLoad replaces any pending task, onCancelLoad gives it up but keeps cached data,
+ * onStartLoading reuses cached data or forces a load, and onReset drops both. The late result of a
+ * load that was replaced, cancelled or reset is never delivered; it goes to onResultDiscarded.
  */
 package io.gallero.sdk.util.loading
 
@@ -31,8 +32,30 @@
      */
     private val handler = Handler()
     private var future: Future<*>? = null
+    /**
+     * Number of the load whose result is wanted. It moves on whenever a load is given up, so a
+     * result that arrives under an older number is recognised as late.
+     */
+    private var loadId = 0
 
-    private fun dispatchOnLoadComplete(data: D) {
+    /**
+     * Interrupts the load in flight, if any, and outdates its number, so that its result is
+     * discarded even if its doInBackground ignores the interrupt.
+     */
+    private fun giveUpCurrentLoad() {
+        future?.cancel(true)
+        future = null
+        loadId++
+    }
+
+    private fun dispatchOnLoadComplete(id: Int, data: D) {
+        if (id != loadId) {
+            // Leaves future and the cached data alone, they may belong to a newer load.
+            logger.d("Loader", "Load was given up, discarding its result")
+            onResultDiscarded(data)
+            return
+        }
+
         // Clearing future marks that no load is in flight.
         future = null
         this.data = data
@@ -50,21 +73,33 @@
     override fun onForceLoad() {
         super.onForceLoad()
         try {
-            // Interrupts a running earlier load; if its doInBackground ignores the interrupt, its
-            // result is still posted.
-            future?.cancel(true)
-            future = executor?.submit(loadDataTask)
+            giveUpCurrentLoad()
+            future = executor?.submit(loadDataTask(loadId))
         } catch (e: RejectedExecutionException) {
             // Reached when the executor refuses the task; null is delivered instead.
             deliverResult(null)
         }
     }
 
+    /**
+     * Gives up the load in flight and reports true, or reports false if there is none. Cached data
+     * is kept.
+     */
+    override fun onCancelLoad(): Boolean {
+        if (future == null) {
+            return false
+        }
+        giveUpCurrentLoad()
+        // Posted from here, as a task cancelled before it ran would never report back. The caller
+        // gets its answer before the listener is told.
+        handler.post { deliverCancellation() }
+        return true
+    }
+
     override fun onReset() {
         super.onReset()
-        future?.cancel(true)
+        giveUpCurrentLoad()
         this.data = null
-        this.future = null
     }
 
     override fun onStartLoading() {
@@ -72,7 +107,7 @@
         when {
             data != null -> deliverResult(data!!)
 
-            // With no cached data, loads only when content changed or nothing has been submitted.
+            // With no cached data, loads only when content changed or no load is outstanding.
             takeContentChanged() || future == null -> forceLoad()
 
             else -> logger.d("OCR", "Doing nothing")
@@ -81,9 +116,16 @@
 
     protected abstract fun doInBackground(): D
 
-    private val loadDataTask = Runnable {
+    /**
+     * Called on the handler's thread with the result of a load that was replaced, cancelled or
+     * reset before it finished. Override to release what the result holds.
+     */
+    protected open fun onResultDiscarded(data: D) {
+    }
+
+    private fun loadDataTask(id: Int) = Runnable {
         val result = doInBackground()
-        handler.post { dispatchOnLoadComplete(result) }
+        handler.post { dispatchOnLoadComplete(id, result) }
     }
 
     init {
